After parsing, a picture message's emoticon flag can disagree with the text it came from. A bare url leaves an earlier true flag in place, and JSON without the key sets it to null, which breaks callers that test it directly. Parsing should always leave a definite flag matching the form.

parseThisString handles the two stored forms differently. In the JSON branch, isEmoticon takes whatever object.getBoolean("isEmoticon") returns, and the comment there admits that an absent key leaves it null. Elsewhere in the program the message is checked with `if (pictureMessage.getIsEmoticon())`, which unboxes the Boolean, so a null flag throws a NullPointerException there. In the plain branch only url is assigned. A message that was an emoticon before keeps isEmoticon true, and toThisString then writes the JSON form with stale cid, index and gifUrl around the new url. The round trip fails: the bare url that came in does not come back out.

For the JSON branch I map an absent or non-true value to false with Boolean.TRUE.equals. That matches how toThisString already treats null, so serialization does not change, and callers that unbox the flag no longer fail. I considered defaulting a missing key to true because the JSON form is written only for emoticons. But that would turn odd input into an emoticon and contradict the existing fallback in toThisString. For the plain branch I set isEmoticon to false before assigning url, because a bare url is by definition the non-emoticon form. I leave name, height, width, cid, index and gifUrl alone. A caller may have set size or name for a plain picture before parsing, and once the flag is false those fields no longer reach the serialized string anyway.

The getBoolean call is still the first assignment in the JSON branch. If it throws on a strange value, the catch swallows it and nothing has changed yet, so the comment about keeping the earlier state stays true. The comments that say an absent key yields null and that only url changes have to be corrected.

Take a message with isEmoticon true, cid "c1" and url "x.gif". Today parseThisString("a.png") leaves the flag true, and toThisString yields a JSON object with cid "c1" and url "a.png". With the fix it yields exactly "a.png". Parsing {"url":"b.png"} today leaves getIsEmoticon() null. With the fix it returns false, and toThisString gives "b.png" in both cases. A test should pin down both of these.

@@ -142,8 +142,10 @@
                     JSONObject object = JSONObject.parseObject(thisString);
                     if (object != null) {
                         // Every field is overwritten, and a key absent from the JSON sets its
-                        // field to null, including isEmoticon.
-                        isEmoticon = object.getBoolean("isEmoticon");
+                        // field to null, except isEmoticon, which becomes false so that callers
+                        // reading it as a primitive never see null.
+                        Boolean emoticon = object.getBoolean("isEmoticon");
+                        isEmoticon = Boolean.TRUE.equals(emoticon);
                         cid = object.getString("cid");
                         index = object.getString("index");
                         gifUrl = object.getString("gifUrl");
@@ -153,7 +155,9 @@
                         name = object.getString("name");
                     }
                 } else {
-                    // Only url changes here; the other fields keep whatever they held before.
+                    // A bare url is the plain picture form, so the emoticon flag is reset to
+                    // false; the other fields keep whatever they held before.
+                    isEmoticon = false;
                     url = thisString;
                 }
             } catch (Exception e) {
